Every class of item in a multi-type list needs its own binder registered before it is bound. An item whose class the type pool does not know has no layout and no binder, so one unexpected model, such as a new kind of feed entry, can break the whole list. Let users of the adapter nominate one binder that takes any item the pool has no match for. Registered classes must keep priority over it, and it should stay in force when the type pool is swapped. Adapters that nominate none must behave as they do now.

The view type of an item is whatever indexInTypesOf returns, and the delegate in the main constructor hands that number on untouched. register then maps the same index to the binder's layout, so type, layout and binder all agree for a class the pool knows. For a class it does not know, nothing in that chain steps in. The header comment states the consequence as a rule: binders must be registered before items of their class are bound.

I expect firstIndexOf to report a miss with a negative number, most likely -1, though that still has to be checked against the TypePool contract. Given that, the miss becomes a view type like any other. No layout is registered under it by register, and convert would pass it to typePool.getItemViewBinder, which has nothing sensible to return. The failure then probably surfaces while the row is being inflated, well away from the item that caused it.

The obvious workaround is to register a binder for Object.class through the existing method. Whether that works depends on how the pool matches superclasses, and if it takes the first assignable entry, an early Object registration could swallow items meant for a base-class binder added later. It would also be lost as soon as setTypePool installs another pool. Keeping the fallback in the adapter and consulting it only after the pool has missed gives a clear priority, whatever matching the pool does, and asks nothing new of TypePool implementations.

The fallback needs a view type of its own. Pool indices start at zero, so a negative constant cannot collide with them. I avoid -1 because RecyclerView uses it as INVALID_TYPE, and because it is the likely raw miss value; -2 keeps the two cases distinct. BaseQuickAdapter probably reserves some types for headers, footers and loading rows, so it is worth confirming that -2 is not among them.

Take a pool that holds only String, at index 0. Today the item "a" gets type 0 and an Integer item gets the pool's miss value, presumably -1, for which register has mapped no layout. With a fallback registered, "a" still gets 0 and still reaches the String binder, while the Integer gets -2, whose layout is the one the fallback supplied, and convert hands it to the fallback binder. Without a fallback the Integer yields the same -1 as before, since the substitution requires fallbackBinder to be set.

Choosing the type is only half of it, because the binder is looked up again from the holder. Both getRawBinderByViewHolder and convert query the pool directly, and the pool would not recognise -2. I route both through one small lookup that answers for the fallback type and otherwise defers to the pool. That way the attach, detach, recycle and failed-recycle callbacks, which the header comment says resolve the binder from the view type, should follow the same rule as binding.

Timing matters in two ways. If a class is registered after its items were already shown by the fallback, existing holders keep type -2 and still resolve to the fallback, and the item picks up its pool index when its type is next computed. Replacing one fallback with another while rows are on screen is less kind, since holders inflated from the old layout would be bound by the new binder, so the method's comment asks for the call to come before the list is shown. The fallback also has no tie to pool indices, so setTypePool leaves it valid, and its comment should say so.

The parameter is an ItemViewBinder of Object, because it can be handed anything, and the method sets the adapter back reference just as register does. Tests should pin down that a registered class wins over the fallback, that an unknown class reaches the fallback for binding and for the recycle callback, that the fallback survives a pool swap, and that an adapter with no fallback returns exactly the index the pool gives.

@@ -3,7 +3,8 @@
  * ItemViewBinder held in a TypePool. An item's view type is the pool index of its class, computed
  * by the MultiTypeDelegate set in the main constructor. convert and the attach, detach, recycle
  * and failed-recycle callbacks look the binder up again from the holder's view type. Binders must
- * be registered before items of their class are bound.
+ * be registered before items of their class are bound, unless a fallback binder is registered: it
+ * takes every item whose class the pool does not know, under a fixed view type of its own.
  */
 package com.garbetra.recyclerviewadapter;
 
@@ -20,7 +21,15 @@
 
 public class MultiTypeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /**
+     * View type of items shown by the fallback binder. Negative so it never meets a pool index, and
+     * not -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
     private TypePool typePool;
+
+    private ItemViewBinder fallbackBinder;
 
     public MultiTypeAdapter() {
         this(Collections.emptyList());
@@ -28,13 +37,21 @@
 
     @NonNull
     private ItemViewBinder getRawBinderByViewHolder(@NonNull RecyclerView.ViewHolder holder) {
-        return typePool.getItemViewBinder(holder.getItemViewType());
+        return getBinderByViewType(holder.getItemViewType());
+    }
+
+    @NonNull
+    private ItemViewBinder getBinderByViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackBinder != null) {
+            return fallbackBinder;
+        }
+        return typePool.getItemViewBinder(viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         int type = helper.getItemViewType();
-        ItemViewBinder delegate = typePool.getItemViewBinder(type);
+        ItemViewBinder delegate = getBinderByViewType(type);
         delegate.onBindViewHolder(helper, item);
     }
 
@@ -59,8 +76,19 @@
     }
 
     /**
+     * Registers the binder for items whose class has no match in the pool. Classes known to the
+     * pool always keep their own binder. Call this before the list is shown: holders already
+     * created for an earlier fallback binder keep that binder's layout.
+     */
+    public void registerFallback(@NonNull ItemViewBinder<Object, ?> delegate) {
+        delegate.adapter = this;
+        fallbackBinder = delegate;
+        getMultiTypeDelegate().registerItemType(FALLBACK_VIEW_TYPE, delegate.layout());
+    }
+
+    /**
      * Only swaps the pool; layouts already registered with the MultiTypeDelegate keep the indices
-     * of the old pool.
+     * of the old pool. The fallback binder does not depend on the pool and stays in force.
      */
     public void setTypePool(@NonNull TypePool typePool) {
         this.typePool = typePool;
@@ -98,11 +126,15 @@
         super(items);
         this.typePool =typePool;
         // Set after super(items) and reading the typePool field on each call, so item types always
-        // come from the current pool.
+        // come from the current pool, or are the fallback type when that pool has no match.
         setMultiTypeDelegate(new MultiTypeDelegate<Object>(){
             @Override
             protected int getItemType(Object o) {
-                return indexInTypesOf(o);
+                int index = indexInTypesOf(o);
+                if (index < 0 && fallbackBinder != null) {
+                    return FALLBACK_VIEW_TYPE;
+                }
+                return index;
             }
         });
 
